Attaching one extra title and value pair to an invoice request is awkward today. The pair list starts out null, each entry has to be created from the outer model, and adding through the getter fails until the caller supplies a list. Callers should be able to add a pair directly on the request body, read a value by its title, and remove pairs by title. Repeated titles are allowed: reading gives the first, removing drops them all. With no pairs left, the key disappears from the JSON. A caller's own list must never be altered, and existing usage must keep working.

The request body carries its optional extras as a `List<Param3>`, and the only ways to reach that list are `getParam3` and `setParam3`. The getter returns the stored reference and the setter replaces it. The field's comment says that the list is null by default, and that adding through the getter on a fresh body fails until the setter has been called. So the class knows about the trap and documents it, but offers no way around it.

Building an entry is the second awkward part. `Param3` is an inner class of the outer request model, beside the body class, so a caller holding only the body cannot write a plain `new Param3()`. It needs the outer instance and the `model.new Param3()` form, then two setter calls, then a list, then `setParam3`. That is a lot of ceremony for one title and one value, and the qualified creation syntax is unfamiliar to many Java developers.

Take a fresh body and a caller who wants the pair "store" and "12". Today `body.getParam3().add(entry)` throws a NullPointerException, because `getParam3` returns null. With the new method, `body.addParam3("store", "12")` is enough: `getParam3` then returns a list of one entry, and Gson writes `"param3":[{"paramTitle":"store","paramValue":"12"}]` inside the body.

The body is the right home for this. Its code sits inside the outer model, so `new Param3()` there picks up the enclosing request automatically, which is exactly the instance the caller would otherwise have to supply. Making `Param3` static would also simplify creation, but it would break every caller that writes `model.new Param3()`, so I leave the nesting alone. Starting the field as an empty list is tempting too, but then every request without extras would send `"param3":[]` where the key is absent today, and I do not know how the server treats that.

Adding needs a decision about whose list gets changed. `setParam3` keeps the caller's reference, and that list may well come from `Arrays.asList`. Suppose it holds one entry: calling `add` on it through `getParam3` throws UnsupportedOperationException today. If `addParam3` appended to the stored list directly, it would inherit that failure, and with a growable list it would silently modify something the caller may be sharing between requests.

So `addParam3` copies the current entries into a new `ArrayList`, appends the new one and stores the result. In the `Arrays.asList` example the body ends up with two entries in order, while the caller's list still has one. The copy costs a little per call, but lists of extra parameters are probably short. The entries themselves are shared, not cloned, so changing an existing entry through its setters still reaches the request as before.

The price is that a reference fetched from `getParam3` earlier no longer follows the body once a pair has been added or removed. That only concerns code that uses the new methods, since the plain getter and setter keep their bodies. It is still a surprise worth writing down, so the comments on both accessors say that a new list may be stored.

Reading and removing belong with adding, because otherwise a caller who wants to check or drop a pair is back to looping over a possibly null list. `getParam3Value` returns the value of the first entry whose title matches exactly, and null when there is no list or no match. An entry with a null value also gives null; I accept that ambiguity and mention it in the comment. Nothing here says that titles are unique, so `addParam3` keeps duplicates instead of overwriting. After adding "store" with "12" and again with "15", the lookup gives "12".

`removeParam3` takes out every entry with the title and reports whether it removed any. In the "store" example it returns true and nothing remains, so the list goes back to null and Gson's default settings leave the key out again, as on a body that never had extras. If nothing matches, it returns false and keeps the very same list, including an empty one that a caller set on purpose. Turning that empty list into null would alter the JSON without anything having been removed.

Both title operations share one comparison. It uses `Objects.equals`, so a null title finds entries whose title is null and does not throw, and it passes over null elements in a list supplied by a caller. Matching is case-sensitive and does no trimming, in line with a model that does not validate or convert what it is given.

For compatibility, the model goes out as the Retrofit `@Body` of `fetchInvoice`, and that call needs no adjustment. Gson works from fields, and no field or serialized name is touched, so a request built the old way gives the same JSON. Java serialization is the one point to check: new public methods change the computed version identifier of a serializable class that declares none. That matters only if such bodies are stored across releases, which is unlikely for a request object but should be confirmed.

Tests should pin down the JSON as well as the getters: a fresh body without `param3`, one added pair, and the key gone after that pair is removed. They should also cover a fixed-size list passed to `setParam3` that keeps its single entry after an add, the first value winning for a repeated title, removal of all duplicates in one call, and a miss that returns false and leaves the same list instance in place. One more case should build an entry with `model.new Param3()` and set it the old way, to show that this route still works.

@@ -3,8 +3,10 @@
  * body: customer number, date range, receipt number, device and location strings, and optional
  * Param3 pairs. The outer class only carries the wrapper. RequestBodyModel and Param3 are inner
  * classes of it, so they are created from an outer instance, as in model.new RequestBodyModel(),
- * then filled through their setters and attached with setRequestBody. No method validates,
- * converts or defaults a value; each getter returns what was last set.
+ * then filled through their setters and attached with setRequestBody. Param3 pairs can also be
+ * added, read and removed by title on the body, which creates the entries itself. No method
+ * validates, converts or defaults a value; each field getter returns what is stored at that
+ * moment.
  */
 package com.alberia.gpretail.rms.model.request.rms;
 
@@ -12,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RmsFetchInvoiceRequestModel implements Serializable {
 
@@ -80,8 +84,9 @@
         @Expose
         private String param2;
         /**
-         * Null by default, so "param3" is absent from the JSON until a list is set. getParam3 on a
-         * fresh body returns null, and adding through it fails until setParam3 has been called.
+         * Null by default, so "param3" is absent from the JSON until a list is set or addParam3 is
+         * called. getParam3 on a fresh body returns null, and adding through it fails until then;
+         * addParam3 itself works on a fresh body.
          */
         @SerializedName("param3")
         @Expose
@@ -157,11 +162,28 @@
 
         /**
          * Returns the stored list, not a copy, so edits through it change the outgoing request.
+         * addParam3 and removeParam3 may store a new list, so fetch it again after calling them.
          */
         public List<Param3> getParam3() {
             return param3;
         }
 
+        /**
+         * Returns the value of the first entry with exactly this title, or null when there is none.
+         * An entry whose own value is null gives null as well.
+         */
+        public String getParam3Value(String paramTitle) {
+            if (param3 == null) {
+                return null;
+            }
+            for (Param3 entry : param3) {
+                if (hasTitle(entry, paramTitle)) {
+                    return entry.getParamValue();
+                }
+            }
+            return null;
+        }
+
         public String getPartnerCode() {
             return partnerCode;
         }
@@ -236,12 +258,57 @@
 
         /**
          * Stores the caller's list reference. The element type is the outer model's Param3, not a
-         * class nested inside this body.
+         * class nested inside this body. addParam3 and removeParam3 never change that list; they
+         * store a new one instead.
          */
         public void setParam3(List<Param3> param3) {
             this.param3 = param3;
         }
 
+        /**
+         * Appends one pair, creating the list if there is none. Repeated titles are all kept, in
+         * call order. The entries are copied to a new list first, so a fixed-size list passed to
+         * setParam3 is fine and stays as the caller left it.
+         */
+        public void addParam3(String paramTitle, String paramValue) {
+            Param3 entry = new Param3();
+            entry.setParamTitle(paramTitle);
+            entry.setParamValue(paramValue);
+
+            List<Param3> entries = new ArrayList<>();
+            if (param3 != null) {
+                entries.addAll(param3);
+            }
+            entries.add(entry);
+            param3 = entries;
+        }
+
+        /**
+         * Removes every entry with exactly this title and returns whether there was one. When the
+         * last entry goes, the list becomes null again, so "param3" leaves the JSON. Without a
+         * match the stored list stays as it is.
+         */
+        public boolean removeParam3(String paramTitle) {
+            if (param3 == null) {
+                return false;
+            }
+            List<Param3> remaining = new ArrayList<>();
+            for (Param3 entry : param3) {
+                if (!hasTitle(entry, paramTitle)) {
+                    remaining.add(entry);
+                }
+            }
+            if (remaining.size() == param3.size()) {
+                return false;
+            }
+            param3 = remaining.isEmpty() ? null : remaining;
+            return true;
+        }
+
+        private boolean hasTitle(Param3 entry, String paramTitle) {
+            return entry != null && Objects.equals(entry.getParamTitle(), paramTitle);
+        }
+
         public void setPartnerCode(String partnerCode) {
             this.partnerCode = partnerCode;
         }
@@ -278,7 +345,8 @@
 
     /**
      * Sits beside RequestBodyModel, so constructing an entry needs the outer model, as in
-     * model.new Param3(). Each entry serializes as {"paramTitle":...,"paramValue":...}.
+     * model.new Param3(); addParam3 on the body does that for the caller. Each entry serializes as
+     * {"paramTitle":...,"paramValue":...}.
      */
     public class Param3 implements Serializable {
 
